Loading a public key file passes its content through the platform default charset and back before the fingerprint is taken and the value is stored. A key whose comment holds characters outside that charset is silently altered, so the entity can end up with bytes that differ from the chosen file. The fingerprint and the stored value must come from exactly what the file contains, whatever machine the client runs on. The key text on the page should also read correctly when the file is UTF-8 and the platform charset is not. Plain ASCII keys must behave as they do now.

The handler reads the chosen file and immediately wraps the result in a String, using the constructor that takes no charset. Everything after that works from the String: the key widget shows it, the fingerprint is calculated from publicKey.getBytes(), and a second publicKey.getBytes() is what goes into the entity. The existing comment presents the matching charset on both sides as a guarantee, but it only guarantees that the fingerprint and the stored value agree with each other. It says nothing about either of them agreeing with the file.

The cause is that decoding is lossy. The String constructor replaces any byte sequence the default charset cannot map with U+FFFD, and getBytes() then encodes that replacement character, or a question mark where the charset has no such character. Nothing throws, so the catch block never hears about it. The base64 part of a key is ASCII and survives, but the trailing comment in a public key file is free text and often carries a user name, which is where accented letters turn up.

Take a short file holding ssh-rsa AAAA jos followed by the single byte E9, which is é in ISO-8859-1, on a client whose default charset is UTF-8. That is 17 bytes. Today the last byte decodes to U+FFFD and is encoded again as EF BF BD, so 19 bytes are fingerprinted and stored. With the file's bytes kept in keyData and handed on directly, both calls get the original 17. The widget still shows a replacement character there, as it does now, because the fallback is the same default decoding.

The opposite case is a UTF-8 file on a windows-1252 machine. A comment with Á is the pair C3 81, and 81 has no mapping in that charset, so today the stored pair becomes C3 3F and the widget shows Ã followed by a replacement character. Keeping the bytes stores C3 81, and decoding the display text as UTF-8 shows Á. With é, the pair C3 A9 happens to survive the round trip today, yet the widget shows Ã©, so the display problem exists even where the stored value is right.

I could name one fixed charset for both directions instead. ISO-8859-1 would make the round trip lossless, but it would show every non-ASCII UTF-8 comment wrongly, and the stored value would still depend on a detour through text that it does not need. Fixed UTF-8 would still damage the first example. Separating the two uses is simpler: the bytes are the key, and the String exists only for the widget.

For the display I want strict UTF-8 first and the platform default second. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, unlike the String constructor, so it tells me when the file is not UTF-8. In that case new String(keyData) gives exactly the text shown today. That exception has to be caught inside the helper, since letting it reach the handler's general catch would abort the load of a file that loads now. An ASCII file is valid UTF-8 and gives the same text, the same fingerprint input and the same stored bytes as before on the usual ASCII-compatible defaults. An empty file still decodes to an empty string.

One small difference is that the same array now goes to KeyPair.getFingerPrint and to setBinaryValue, where each used to get its own copy. A fingerprint calculation probably only reads its argument, but that is worth checking. The order of the steps stays as it is: both widgets are filled first and the entity is written last, so the comment about a failed widget lookup remains true. The header comment and the one above the decoding both describe the stored value as coming from the text, so they have to change too.

A test should pin the value passed to setBinaryValue as byte-for-byte equal to the file, for an ASCII key, a UTF-8 comment and a lone E9 byte, ideally with the default charset set to something other than UTF-8 for at least one run. It should also check the displayed text for the UTF-8 comment under such a default, and that the lone E9 file still loads instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a public key file through a button and applies it to the entity being edited.
- * The file content is read as text and shown in two widgets named by the page renderer: the key
- * text and its fingerprint. The same text is then stored as the entity's "publicKey" binary value.
+ * The key text and its fingerprint are shown in two widgets named by the page renderer. The
+ * fingerprint is calculated from the bytes of the file, and those same bytes are then stored as
+ * the entity's "publicKey" binary value. The file is decoded to text for display only.
  * addDriver registers this object as the button's selection listener, and setContext must be
  * called before the button fires, because the file dialog, the widget lookups and the entity all
  * come from the context.
@@ -15,6 +16,9 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,19 +44,19 @@
         File file = browseForKeyFile();
         try {
             if (file != null) {
-                // The text is decoded with the platform default charset, and the later getBytes
-                // calls encode it with the same charset, so the fingerprint and the stored value
-                // come from this text.
-                String publicKey = new String(FileUtil.loadFile(file));
+                // The fingerprint and the stored value come from the bytes as they are in the
+                // file. Decoding can replace characters, so the decoded text must never be
+                // encoded again to get the key back.
+                byte[] keyData = FileUtil.loadFile(file);
 
                 Text text = (Text)entityContext.getRenderer().getWidget("KEYPAIRS_PUBLICKEY_LABEL");
-                text.setText(publicKey);
+                text.setText(decodeForDisplay(keyData));
                 text = (Text)entityContext.getRenderer().getWidget("KEYPAIRS_FINGERPRINT_LABEL");
-                text.setText(KeyPair.getFingerPrint(publicKey.getBytes()));
+                text.setText(KeyPair.getFingerPrint(keyData));
 
                 // The entity is written only after both widgets have been updated, so a failed
                 // widget lookup or cast leaves the entity unchanged.
-                entityContext.getEntity().setBinaryValue("publicKey", publicKey.getBytes());
+                entityContext.getEntity().setBinaryValue("publicKey", keyData);
             }
         }
         catch(Exception exp) {
@@ -104,4 +108,20 @@
             return new File(file);
         }
     }
+
+    /**
+     * Decodes the content of a key file for display only. Well-formed UTF-8, which includes plain
+     * ASCII, is decoded as UTF-8 on every platform. Anything else is decoded with the platform
+     * default charset, where characters that cannot be mapped are replaced.
+     */
+    private String decodeForDisplay(byte[] keyData) {
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input by throwing.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(keyData)).toString();
+        }
+        catch(CharacterCodingException cce) {
+            // Not UTF-8, which is no reason to refuse the file.
+            return new String(keyData);
+        }
+    }
 }
